The search adapter crashes when asked about a position that no longer holds an item. The fragment checks a row's view type before deleting a search record, and a click can arrive with a stale position after a quick double tap, or with RecyclerView's "no position" value. The check then throws before the delete step's own range guard is reached. The same happens if the list is null. Asking about such a position should give a type that matches no row kind, and binding should quietly ignore it, so deleting a record stays safe.

Today `getItemViewType` goes straight to `items.get(position)`, casts the result to `TypedItem` and returns its type. There is no check on the position. A position below zero or at or beyond the list size makes the lookup throw, probably an `IndexOutOfBoundsException` from the underlying list. A null `items` field gives a `NullPointerException`, even though `getItemCount` already treats a null list as empty and reports zero.

This matters because of how the adapter is used. The search fragment asks `adapter.getItemViewType(position) == 2` and only then calls `adapter.removeItem(position)`. `removeItem` already ignores out-of-range positions, and its comment names the case of a row that was already removed. That guard never helps, because the type check before it throws first. A second tap on the same delete control, or a position taken from a holder that has been detached, reaches `getItemViewType` with a stale index or with -1 and crashes the screen.

Take a list of three items with types 0, 2 and 2. The user deletes the record at position 2, and the list shrinks to two items. If a queued click still carries position 2, the present `getItemViewType(2)` calls `items.get(2)` on a two-element list and throws. With the new lines it returns -1. The comparison with 2 is false, so the fragment does not call `removeItem` and nothing happens. For position -1, the old code also fails inside `items.get`, and the new code returns -1 again. With a null list, any position used to throw a `NullPointerException`. Now every position gives -1.

I want one sentinel type that matches none of the row kinds. The title row is 0, the hot-word row is 1 and the fragment treats 2 as a deletable record, so -1 is safe. I declare it as a public constant with a comment that explains when it comes back, so code that compares types has a name to use. The task does not need callers to change. Their existing `== 2` check simply becomes false for a bad position. One risk remains: a `TypedItem` whose own type is -1 could not be told apart from the sentinel. Nothing in this adapter gives negative types any meaning, so I accept that.

The bounds rule currently sits inline in `removeItem` as `items != null && position >= 0 && items.size() > position`. I move that exact rule into a private `isValidPosition` helper and use it in `getItemViewType`, `bindItem` and `removeItem`. Then the three cannot drift apart, and "valid" means the same thing as `getItemCount` everywhere. `removeItem` behaves exactly as before: the same condition decides whether it removes the item and calls `notifyItemRemoved`.

`bindItem` needs its own guard. As written, it calls `getItemViewType(position) != 0` and then `holder.bind(items.get(position))`. Once `getItemViewType` stops throwing for bad positions, the sentinel -1 would pass the `!= 0` test. It would run `super.bindItem` for a position that has no item, and then `items.get` would throw anyway. So `bindItem` returns early for an invalid position and leaves the holder alone. RecyclerView itself only binds positions below `getItemCount`, so this path matters only for direct calls. It keeps the public method consistent with `getItemViewType` instead of crashing halfway through. For valid positions the order is unchanged: the base step runs first for non-title rows, then `holder.bind`.

I considered returning the default record type for a bad position instead of a sentinel, because `createItemHolder` already sends unknown types to the record holder. That would be wrong for the fragment. The fragment would see "2" for a position that does not exist, call `removeItem`, and depend only on that method's guard. Worse, the answer would claim that something deletable is there. A value that matches nothing is the honest answer.

I also considered tolerating items that are not `TypedItem`, or null entries. That is a separate contract. A non-typed item has no sensible row kind, and the holders' `bind` methods probably cast as well. So I leave the existing comment and its `ClassCastException` behaviour as they are. The new early return sits above that comment, and the comment stays true for in-range positions.

`createItemHolder` needs no new behaviour, because RecyclerView only asks for holders for types it got from valid positions. Its comment says any value other than 0 and 1 falls to the record holder, which stays literally true. I add a sentence saying that the sentinel is never requested this way, so a reader does not assume -1 has a special holder.

Tests should cover these cases. `getItemViewType` returns -1 for -1, for the size of the list and for any position when the list is null. For valid positions it still returns the item's type, and a non-typed item still throws. `removeItem` with a stale index leaves the list and its notifications untouched. `bindItem` with an out-of-range position neither throws nor calls `bind` on the holder. A valid title row still skips the base binding step, and a valid record row still gets both steps in the same order.

@@ -21,6 +21,14 @@
 
 public class SearchResultAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Returned by {@link #getItemViewType(int)} for a position that does not address an item,
+     * such as RecyclerView.NO_POSITION or an index left over from a row that was already
+     * removed. It matches none of the row kinds, so a check such as {@code == 2} is simply
+     * false for it.
+     */
+    public static final int INVALID_TYPE = -1;
+
     private SearchCallback callback;
 
     @Override
@@ -36,6 +44,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Callers may ask about a position taken from a click that has since gone stale, or
+        // about NO_POSITION; answer with INVALID_TYPE instead of letting items.get throw.
+        if (!isValidPosition(position)) {
+            return INVALID_TYPE;
+        }
         // Every item must be a TypedItem; anything else throws ClassCastException here.
         TypedItem dataEntity = (TypedItem) items.get(position);
         return dataEntity.getType();
@@ -44,7 +57,8 @@
     public BaseViewHolder2 createItemHolder(ViewGroup parent, int viewType) {
         BaseViewHolder2 holder = null;
         // A type of 2, or any value other than 0 and 1, falls through to the default record
-        // holder.
+        // holder. INVALID_TYPE is never requested here, since RecyclerView only asks for types
+        // of positions below getItemCount.
         switch (viewType) {
             case 0:
                 ItemTitleBinding titleBinding = ItemTitleBinding.inflate(LayoutInflater.from(
@@ -71,6 +85,11 @@
 
     @Override
     public void bindItem(BaseViewHolder2 holder, int position) {
+        // A position outside the list has no item to show; binding it would only throw from
+        // items.get, so the holder is left as it is.
+        if (!isValidPosition(position)) {
+            return;
+        }
 
         // Title rows skip the base class's binding step and only get holder.bind; other rows get
         // both, with the base step first.
@@ -89,12 +108,20 @@
     public void removeItem(int position) {
         // Out-of-range positions, such as one from a row already removed, are ignored, so no wrong
         // item is removed and no bad notification is sent.
-        if (items != null && position >= 0 && items.size() > position) {
+        if (isValidPosition(position)) {
             items.remove(position);
             // notifyItemRemoved lets the RecyclerView animate just that row instead of rebinding
             // every row.
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Tells whether position addresses an item in the current list. A null list has no valid
+     * positions, matching getItemCount, and RecyclerView.NO_POSITION (-1) is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
